Tapping Share in the payslip panel sends everything at once: the detail text, handle, issuer and record ID all go out, and the user is neither asked nor shown what will be included. Someone who wants to share only the payslip itself, without its record ID for instance, has no way to do that.

Before a share starts, the panel should list whichever of these four values are present and let the user leave any of them out, or back out entirely. Everything starts included. A record with none of them should still share on the first tap.

The Share button does everything in one click today. Its `onClick` sets `sharing.value` to true and launches `PayslipShareSender` with `detail`, `handle`, `issuer` and `recordId` exactly as the panel receives them. There is no moment at which the user sees that list, and no way to shorten it. The header comment describes a panel made of a title, subtitle, detail, chips and buttons, and it mentions neither the issuer nor the record ID, so a user may well not know that those two travel with the share.

What I want is a short step between the tap and the launch. The first tap on Share opens a list of the optional values inside the panel, each with a checkbox that starts checked. The second tap sends whatever is still checked. Because everything starts included, a user who just confirms gets the same arguments passed to the sender as today, at the cost of one more tap.

I treat exactly four values as optional, and the call itself justifies that choice. `handle`, `issuer` and `recordId` are nullable parameters that are passed straight to `PayslipShareSender`, so the sender already has to accept null for each of them. `detail` is a plain `String`, so its natural absent value is the empty string. The title, subtitle, label and category stay mandatory, since a share without them would hardly describe a payslip.

The alternative would be to hand the choice to callers, through new parameters on `PayslipPanel` or a callback that opens a separate screen. The parameter list is already long, and every caller would have to keep state that matters only between two taps. The panel already holds the values, the scope and the button, so the state belongs here and the signature can stay as it is. A dialog would also work, but a few rows above the button keep the record in view while the user decides.

Two pieces of state are needed: `choosingShare`, which says whether the list is open, and `omittedFields`, the set of values left out. I store omissions rather than inclusions, so that the empty set means today's behaviour and a value that appears later counts as included. Both are remembered with `recordId` and `title` as keys, so a choice made for one record does not carry over when the panel is reused for another. Two records with a null ID and the same title would still share the state; that seems acceptable, because the checkboxes show the current choice before anything is sent.

The list offers only values that are not blank, because a checkbox for an empty issuer would be noise. A value that is blank but not null gets no checkbox, so it is never omitted through the list and reaches the sender unchanged. If all four are blank or null there is nothing to ask, and the first tap goes straight to the launch as it does now.

The offering condition needs some care. The list sits above the action row, so the row and the list both have to know whether sharing is offered, and writing the same test twice invites drift. Moving it into a boolean val would lose the smart cast of `label` on older Kotlin compilers. I therefore derive `shareLabel` with `takeIf` from the same three `verification` comparisons: it is non-null exactly when the present condition holds, and a null check on it smart-casts everywhere. The `else if` branch for Generate is reached in the same cases as before.

Take a record with detail "March 2024", handle null, issuer "Payroll" and record ID "R-17". Under the present lines, one tap sets `sharing.value` to true and passes "March 2024", null, "Payroll" and "R-17". Under the new lines, the first tap only opens three rows: "Details: March 2024", "Issuer: Payroll" and "Record ID: R-17". If the user unchecks the last row and taps Share again, the sender receives "March 2024", null, "Payroll" and null.

Now take a record with an empty detail and null for the other three values. The present lines launch on the first tap with "", null, null and null. Under the new lines `shareFields` is empty, so the first tap takes the same path and passes the same four values.

The `sharing` flag must keep its meaning. It drives `enabled`, and the header says that the sender clears it, so it may only become true when a launch really follows. Opening the list leaves it alone, otherwise the button would be greyed out with nothing running to reset it. On the sending tap I close the list, set the flag and then copy the omitted set into a local val before launching. The coroutine may start a little later than the tap, and it should use the choices as they stood at that moment.

The user also needs a way out that does not close the whole panel, so a Back button appears next to Share while the list is open. It hides the list and keeps the choices. They also survive a sent share, so a retry after a failure starts from the same selection. A quick double tap on Share sends everything, which is no worse than a single tap today.

For the rows I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback. This gives a larger touch target and lets a screen reader announce the caption and value together with the state. The captions, the heading and "Back" are plain English literals, whereas the other button labels come from their own composables, probably so that the wording lives in one place. If the app is translated, these texts should move to resources afterwards. I also still have to check that the host column can scroll or grow, because the open list makes the panel taller.

A Compose UI test should pin down that the first tap leaves `sharing.value` false and shows a row only for each value that is present, and that Back hides the rows again. It should also check that a record without optional values sets the flag on the first tap, and that changing `recordId` closes the list and restores every checkbox. Checking the arguments would need a way to observe `PayslipShareSender`; if there is none, the case with one unchecked value and the case with none unchecked are worth trying by hand.

@@ -1,8 +1,10 @@
 /*
  * Lays out a record panel inside a Column: a title, an optional subtitle and detail, a wrapping
  * row of record chips, then an action row. The action row holds either a Share or a Generate
- * button, and a Close button at the end. Sharing works through the caller's `sharing` state. The
- * click sets it to true and launches `PayslipShareSender` in `scope` under `shareErrorHandler`.
+ * button, and a Close button at the end. The first Share tap lists the optional values, so that
+ * any of them can be left out, and the second one sends. With no optional value, the first tap
+ * sends. Sharing works through the caller's `sharing` state. The sending tap sets it to true and
+ * launches `PayslipShareSender` in `scope` under `shareErrorHandler`.
  * That sender clears the flag when it finishes, so the Share button stays disabled while a share
  * is running.
  */
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data.Record
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,6 +60,21 @@
     generateEnabled: Boolean,
     onClose: () -> Unit,
 ) {
+    // Keyed by record ID and title, so the choices are reset when the panel shows another record.
+    val choosingShare = remember(recordId, title) { mutableStateOf(false) }
+    val omittedFields = remember(recordId, title) { mutableStateOf(emptySet<PayslipShareField>()) }
+    // Only values that are present are offered for leaving out.
+    val shareFields = listOf(
+        PayslipShareField.DETAIL to detail,
+        PayslipShareField.HANDLE to handle.orEmpty(),
+        PayslipShareField.ISSUER to issuer.orEmpty(),
+        PayslipShareField.RECORD_ID to recordId.orEmpty(),
+    ).filter { (_, value) -> value.isNotBlank() }
+    // Sharing is offered only for records with a label and a verification source other than self-reported.
+    val shareLabel = label.takeIf {
+        verification != null && verification != "" && verification != "self_reported"
+    }
+
     Text(title, style = MaterialTheme.typography.titleMedium)
     // `isNotBlank` skips both empty and whitespace-only subtitles, so no empty text line takes up
     // space.
@@ -74,29 +97,39 @@
         RecordChips(label, handle, category, record, onEdit, onDelete)
     }
 
+    if (shareLabel != null && choosingShare.value) {
+        PayslipShareOptions(shareFields, omittedFields)
+    }
+
     Row(
         modifier = Modifier.padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Sharing is offered only for records with a label and a verification source other than self-reported.
-        if (label != null && verification != null && verification != "" && verification != "self_reported") {
+        if (shareLabel != null) {
             // The flag is set before launching, and it drives `enabled` below. This greys the
-            // button out until the sender resets it.
+            // button out until the sender resets it. Opening the options leaves the flag alone.
             TextButton(
                 onClick = {
+                    if (shareFields.isNotEmpty() && !choosingShare.value) {
+                        choosingShare.value = true
+                        return@TextButton
+                    }
+                    choosingShare.value = false
                     sharing.value = true
+                    // Read before launching, so the share uses the choices as they are at the tap.
+                    val omitted = omittedFields.value
                     scope.launch(shareErrorHandler) {
-                        // `label` is a parameter, so it is smart-cast to non-null here and can be
-                        // passed as a plain Pair.
+                        // `shareLabel` is a local val, so it is smart-cast to non-null here and can
+                        // be passed as a plain Pair.
                         PayslipShareSender(
                             context,
                             title,
                             subtitle,
-                            detail,
-                            label,
-                            handle,
-                            issuer,
-                            recordId,
+                            if (PayslipShareField.DETAIL in omitted) "" else detail,
+                            shareLabel,
+                            handle.takeUnless { PayslipShareField.HANDLE in omitted },
+                            issuer.takeUnless { PayslipShareField.ISSUER in omitted },
+                            recordId.takeUnless { PayslipShareField.RECORD_ID in omitted },
                             category,
                             sharing,
                         )
@@ -105,6 +138,11 @@
                 enabled = !sharing.value,
             ) {
                 ShareButtonLabel(sharing)
+            }
+            if (choosingShare.value) {
+                TextButton(onClick = { choosingShare.value = false }) {
+                    Text("Back")
+                }
             }
         } else if (category != "reward") {
             // This branch is reached only when sharing is not offered. For example, a null label
@@ -127,3 +165,40 @@
         }
     }
 }
+
+// The values that can be left out of a share, each with its caption in the options.
+private enum class PayslipShareField(val caption: String) {
+    DETAIL("Details"),
+    HANDLE("Handle"),
+    ISSUER("Issuer"),
+    RECORD_ID("Record ID"),
+}
+
+@Composable
+private fun PayslipShareOptions(
+    fields: List<Pair<PayslipShareField, String>>,
+    omitted: MutableState<Set<PayslipShareField>>,
+) {
+    Text(
+        "Choose what to include",
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    fields.forEach { (field, value) ->
+        val included = field !in omitted.value
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = included, role = Role.Checkbox) { include ->
+                    omitted.value = if (include) omitted.value - field else omitted.value + field
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = included, onCheckedChange = null)
+            Text("${field.caption}: $value", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
